In a build with code shrinking, a member's profile permissions, recommended friends and monthly history entries can come out of JSON parsing empty, because nothing in their model declarations protects the field names the parser matches on. These models should keep their fields in shrunk builds, so that profiles show the same highlight data there as in an unshrunk build. Parsing results in unshrunk builds must not change.

The highlight parser reads `ProfilePermissionModel`, `RecommendFriendsItemModel` and `HistoriesItemModel` with Gson, which matches JSON keys against names derived from the Java fields at run time. The first two classes have no `@Keep`, and neither does `MonthData`, the element type of `HistoriesItemModel.items`. The shrinker sees no ordinary code that depends on those field names, so it is free to rename the fields or drop the ones that look unused. Gson then finds no field for a key and skips the value silently. There is no exception, only a model that still holds its defaults.

Take a recommended friend whose JSON carries an id of 7 and a display name of "Sam". With the present declaration in an unshrunk build, `id` is 7 and `displayName` is "Sam". If the shrinker renames both fields, neither key matches, so `id` stays 0 and `displayName` stays null. A month entry for March 2015 likewise ends up with `year` 0 and `month` 0, and its `mediaUrl` is null. For `ProfilePermissionModel`, every permission becomes null, which code further on probably cannot tell apart from a server that sent no permissions. With `@Keep` on each class, the names survive and both builds give the same values.

`MonthData` is the easiest of the three to overlook. `@Keep` on a class covers that class and its own members, but a nested or inner class is a separate class and needs its own annotation. Annotating `HistoriesItemModel` alone would therefore protect the `items` list while the entries inside it still lose their values. I put that in the comment on `MonthData`, because the annotation could otherwise look redundant and be cleaned away later.

I prefer `@Keep` to explicit serialized names on each field. Explicit names would have to repeat whatever naming policy the shared Gson instance applies, and a wrong guess would break parsing in every build. A rule in the shrinker configuration would also work, but it would sit far from the declarations it protects. I also leave `MonthData` as an inner class. Making it a plain nested class would break any code that creates one through a `HistoriesItemModel`, and it would not protect the field names anyway. Constructors, properties and defaults stay as they are, so the presenter code that receives a `RecommendFriendsItemModel` is unaffected.

An ordinary unit test cannot pin this down, because it runs on unshrunk classes and passes either way. Looking for the annotation by reflection does not help either, since `@Keep` is not retained at run time. The useful check is an instrumented test against a minified build. It should parse one permission object, one recommended friend and one history with a single month, and assert non-default values in each. It still has to be checked whether the project's shrinker configuration already keeps this package. If it does, the annotations are harmless and make the requirement visible where the fields are declared.

@@ -52,7 +52,10 @@
 
     /**
      * All five permissions are nullable strings that default to null.
+     * Gson fills them by field name, so without @Keep a shrunk build could leave every one null,
+     * which looks the same as a response that carries no permissions.
      */
+    @Keep
     data class ProfilePermissionModel(
             val exposeBookmarkPermission: String? = null,
             val exposeFriendPermission: String? = null,
@@ -60,6 +63,11 @@
             val taggedActivityViewPermission: String? = null,
             val highlightVisitCounterPermission: String? = null)
 
+    /**
+     * Parsed by Gson, which matches JSON keys to the field names, so they must survive code
+     * shrinking.
+     */
+    @Keep
     data class RecommendFriendsItemModel(
             val id: Int = 0,
             val displayName: String? = null,
@@ -104,8 +112,12 @@
             val items: List<MonthData>? = null): HighlightItemModel {
         /**
          * As an inner class, each MonthData holds a reference to its enclosing HistoriesItemModel
-         * and can only be created through one, as historiesItem.MonthData().
+         * and code can only create it through one, as historiesItem.MonthData().
+         *
+         * Gson fills the entries of items by field name. @Keep on HistoriesItemModel does not
+         * extend to the classes declared inside it, so this class needs its own.
          */
+        @Keep
         inner class MonthData {
             var year: Int = 0
             var month: Int = 0
